The per-frame callback picks its behaviour from bare numbers, and the rules that matter most are buried inline in one long switch: how a scroll step stops at its target, and how a fling frame becomes a play time. The scroll step also reads the animated value again after the consumer has run, so its decision to cancel can rest on a different value than the one it offered. Give the behaviours readable names and separate those two rules from the switch. Base each scroll step on a single reading. Existing numeric kinds must keep working, and results should otherwise stay as they are.

The switch in invoke selects a behaviour from an int, and the numbers carry no meaning where they appear. The labels read case 0 and case 1, the fling code sits under a bare default, and the fling constructor assigns a literal 2. Someone reading that constructor has to go up to the comment at the top of the file to learn what 2 means, and in the switch the number doesn't appear at all, because default catches it.

The scroll step is the part I most want to rework. It computes n2 through a three-way branch on the sign of the threshold, with a nested if in two of the arms, and the same long cast chain through MutableState written out in each. What the branch expresses is short: a positive target is an upper limit, a negative target is a lower limit, and a zero target pins the value to 0. It takes most of the case to say that, and the names n2 and n4 say nothing about which is the clamped position and which is the amount offered.

There is also a real subtlety in that code. The animated value is read once to build n2 when the target is nonzero, then consumer.consume(n4) runs, and only afterwards is the value read a second time to check whether clamping changed it. The comment says this half of the condition detects that the target was passed. That is a question about the value that was clamped, not about whatever the state holds after the consumer has had its turn. If something in the consumer moves that state, the comparison fails for a reason that has nothing to do with passing the target.

Take a target of 100, a holder at 30 and an animated value of 42. Today n2 is 42 and n4 is 12. If the consumer takes all 12 and the state still holds 42, the step carries on. If the state holds 43 by the time consume returns, 42 differs from 43 and the animation is cancelled, although 42 is well short of 100 and the whole offer was taken. With a single reading, both the clamp and the check see 42, so the step doesn't cancel. Whether any present consumer does move the state is something I still have to check; probably none does, and then the two forms agree.

So I read the value once into animated, pass it with the threshold to clampToTarget, and compare clamped against animated after the consumer returns. The ordinary overshoot is unaffected: with the holder at 30 and a value of 130, clamped is 100, offered is 70, and 100 differs from 130, so the animation is cancelled even when the consumer takes all 70. The holder then advances by 70 to 100, exactly as it does now.

For the clamp I use Math.min and Math.max in place of the nested ifs. They agree with the present comparisons here because each is only reached with a strictly positive or strictly negative target, so signed zeros never compete, and a NaN animated value comes through as NaN either way. On the negative side, a target of -50 with the holder at -45 and a value of -60 gives a clamped value of -50 and an offer of -5, then a cancel, the same as today. A zero target, or a NaN one, falls past both tests and returns 0.0f, which is what the last else does now.

One small consequence of reading up front is that a zero target now always reads the state, whereas today it reaches the value only in the cancel check, and only if the consumer took the full offer. The read has no result of its own, so I accept that for a step that follows one path whatever the target is. The cancel outcome for a zero target is the same as long as the state doesn't change during consume.

The second rule worth lifting out is the fling's play time. A threshold of zero asks the decay for its full duration, and any other threshold divides the elapsed time by it and rounds. In place, that is a declared-then-assigned long with a comment explaining two unrelated formulas, sitting between the setup of the vectors and the decay evaluation. As flingPlayTime it takes the fling state and the elapsed time, and the frame code keeps only the question it needs answered.

I keep the arithmetic identical there. The difference frameTime - startTime is computed as a long and then divided by the float threshold in both forms, so 16000000 at a threshold of 2 still gives 8000000. The full-duration branch still hands durationNanos a fresh vector built from flingState.value; I don't reuse current, because I would first have to check that the decay never writes to its arguments. It also uses FlingState.TARGET, which is what target already holds.

For the names I add three int constants on the class, each documented with the types its state and callback are cast to. An enum would be tidier in isolation, but kind is a public int field and the general constructor takes an int. The code that passes a drawing callback to onDraw gives a literal 0 there. Constants with the values 0, 1 and 2 leave that call compiling and behaving as it does. They are public so that such callers can adopt the names later.

Splitting this into three classes is the other obvious route, and I decide against it. The general constructor would then have nothing sensible to build from an int, and every caller would have to change together. Moving every case body into its own method is possible too, but the drawing case isn't touched by either rule, and shifting it would be movement without gain. The clamp and the play time are the two pieces with real decisions in them, so they are the two that earn a method.

I put the fling name in front of default instead of replacing it. Today any number other than 0 or 1 runs the fling code, and making an unknown kind throw would be a new outcome that nobody needs for this purpose. With both labels the reader sees which kind is meant, and the fallback is unchanged.

A test should pin the clamp through invoke, with a positive, a negative and a zero target, each both short of and beyond the limit where that applies, checking the offer, the holder and whether the animation is cancelled. One more case should use a consumer that changes the animated state while taking the full offer, and expect no cancel when the target hasn't been reached. For the fling, one frame with a zero threshold and one with a threshold of 2 cover both formulas, and a drawing callback built with the literal 0 confirms that the numeric form still selects the drawing case.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlingAnimationLambda implements Function1 {
+    /** Draws a shape; state is a ShapeData and callback a ShapeStyle. */
+    public static final int KIND_DRAW_SHAPE = 0;
+    /** Steps a scroll; state is a FloatHolder and callback a ScrollConsumerImpl. */
+    public static final int KIND_SCROLL = 1;
+    /** Advances a fling; state is a FlingState and callback a Function1 taking a Float. */
+    public static final int KIND_FLING = 2;
+
     public final float threshold;
     public final int kind;
     public final Object callback;
@@ -29,7 +36,7 @@
     }
 
     public FlingAnimationLambda(FlingState flingState, float f, Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_FLING;
         this.state = flingState;
         this.threshold = f;
         this.callback = function1;
@@ -38,7 +45,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_SHAPE:
                 ShapeData shapeData = (ShapeData) this.state;
                 ShapeStyle shapeStyle = (ShapeStyle) this.callback;
                 final Canvas2 canvas2 = (Canvas2) obj;
@@ -58,41 +65,27 @@
                     AudioProfileFormatter.restore(dataStore, cacheDuration);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCROLL:
                 FloatHolder floatHolder = (FloatHolder) this.state;
                 ScrollConsumer consumer = (ScrollConsumerImpl) this.callback;
                 final AnimationScope animationScope = (AnimationScope) obj;
-                final float threshold = this.threshold;
-                float n2;
-                // Clamp the animated value so it never passes the target
-                if (threshold > 0.0f) {
-                    n2 = ((Number)((MutableState)animationScope.valueState).getValue()).floatValue();
-                    if (n2 > threshold) {
-                        n2 = threshold;
-                    }
-                }
-                else if (threshold < 0.0f) {
-                    n2 = ((Number)((MutableState)animationScope.valueState).getValue()).floatValue();
-                    if (n2 < threshold) {
-                        n2 = threshold;
-                    }
-                }
-                else {
-                    // A zero target leaves nothing to scroll toward, so the value is held at 0.
-                    n2 = 0.0f;
-                }
-                // n4 is the change since the last step. Example: holder at 30, target 100, current
-                // value 42 gives n4 = 12; a value of 130 clamps to 100 and gives n4 = 70.
-                final float n4 = n2 - floatHolder.value;
+                // Read once, before the consumer runs, so that the offer and the cancel check
+                // below both judge the same value.
+                final float animated = ((Number)((MutableState)animationScope.valueState).getValue()).floatValue();
+                final float clamped = clampToTarget(animated, this.threshold);
+                // The change since the last step. Example: holder at 30, target 100, animated
+                // value 42 offers 12; a value of 130 clamps to 100 and offers 70.
+                final float offered = clamped - floatHolder.value;
                 // Cancels when the consumer takes a different amount than offered, or when
                 // clamping changed the value because the target was passed.
-                if (n4 != consumer.consume(n4) || n2 != ((Number)((MutableState)animationScope.valueState).getValue()).floatValue()) {
+                if (offered != consumer.consume(offered) || clamped != animated) {
                     animationScope.cancelAnimation();
                 }
                 // The holder advances by the full offered change even when cancelling, so later
                 // steps measure from the clamped value.
-                floatHolder.value += n4;
+                floatHolder.value += offered;
                 return Unit.INSTANCE;
+            case KIND_FLING:
             default:
                 FlingState flingState = (FlingState) this.state;
                 Function1<Float, Unit> function1 = (Function1<Float, Unit>) this.callback;
@@ -106,16 +99,7 @@
                 }
                 final FloatAnimationVector current = new FloatAnimationVector(flingState.value);
                 final FloatAnimationVector target = FlingState.TARGET;
-                long playTime;
-                // With a zero threshold the decay is evaluated at its full duration; otherwise the
-                // time since the previous frame is divided by the threshold, e.g. 16000000 at
-                // threshold 2 gives 8000000.
-                if (this.threshold == 0.0f) {
-                    playTime = flingState.decay.durationNanos(new FloatAnimationVector(flingState.value), target, flingState.velocity);
-                }
-                else {
-                    playTime = MathUtils2.roundDoubleToLong((frameTime - startTime) / this.threshold);
-                }
+                final long playTime = flingPlayTime(flingState, frameTime - startTime);
                 final float value = ((FloatAnimationVector)flingState.decay.valueAt(playTime, current, target, flingState.velocity)).value;
                 flingState.velocity = (FloatAnimationVector)flingState.decay.velocityAt(playTime, current, target, flingState.velocity);
                 flingState.lastFrameTime = frameTime;
@@ -127,4 +111,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits an animated scroll value so it never passes the target, which may lie on either side
+     * of 0. A zero target leaves nothing to scroll toward, so the value is held at 0.
+     */
+    private static float clampToTarget(float animated, float target) {
+        if (target > 0.0f) {
+            return Math.min(animated, target);
+        }
+        if (target < 0.0f) {
+            return Math.max(animated, target);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the time at which to evaluate the decay. With a zero threshold that is its full
+     * duration; otherwise the time since the previous frame is divided by the threshold, e.g.
+     * 16000000 at threshold 2 gives 8000000.
+     */
+    private long flingPlayTime(FlingState flingState, long elapsedTime) {
+        if (this.threshold == 0.0f) {
+            return flingState.decay.durationNanos(new FloatAnimationVector(flingState.value), FlingState.TARGET, flingState.velocity);
+        }
+        return MathUtils2.roundDoubleToLong(elapsedTime / this.threshold);
+    }
 }
